Showing the balance as an image currently has two gaps. The image can only be had by calling `getBalanceDetails`, which always fetches the balance from the server again. Code that already holds a balance, such as a widget updated through `getBalance`, has no way to draw it.

Drawing is also unguarded. If bitmap creation or encoding fails, the error escapes from the balance listener and the details callback is probably never called.

Wanted:
- A balance the caller already has can be turned into the same image without a network request.
- A failure while drawing still delivers the balance, just without an image.

Today the whole image pipeline sits inside the anonymous `BalanceListener` that `getBalanceDetails` hands to `requestBalance`. When `onBalance` fires with a non-null currency and icon and a positive `textSize`, it does the following:

- builds a white, left-aligned `Paint` at that size;
- measures the balance string and rounds the width;
- creates an ARGB_8888 bitmap that is `textSize` pixels high;
- draws the digits with a baseline centred on `ascent` and `descent`;
- compresses to PNG and prefixes the base64 text with the data URI header.

It then calls `onBalanceDetails` with success. Nothing outside that listener can reach this code.

The first consequence is about reuse. Some callers, like the default balance button and one path in the social service, use `getBalance` and get back only the number, currency and icon. If such a caller later wants the rendered image, the only route is `getBalanceDetails`. That sends a second signed GET to the balance endpoint just to draw a number the caller already has. Drawing a string onto a bitmap has nothing to do with the network, so it should stand on its own as a public static call taking a balance and a text size.

The second consequence is about failure. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width, and allocating the pixels can throw `OutOfMemoryError` when the text size is large. Neither is caught.

The listener's `onBalance` runs inside `onSuccess` of the `BankHttpResponseHandler`, whose try block only catches `JSONException`. A runtime exception or an error thrown while drawing therefore leaves `onSuccess` entirely. The callback passed to `getBalanceDetails` is probably never invoked, so the caller waits forever even though the balance arrived fine.

The bitmap is also never recycled. On the platform versions this code targets, its pixel memory lingers until the garbage collector gets to it, which makes the out-of-memory case more likely on repeated calls.

I plan to pull the drawing out into a public static `renderBalanceImage(int balance, int textSize)` that returns the data URI or null. The listener in `getBalanceDetails` then shrinks to three steps: decide whether an image is wanted at all (currency and icon both non-null), call the renderer, and report success with whatever came back. The `textSize` check moves into the renderer, because it guards the bitmap height and belongs next to the allocation. A direct caller of the new method gets the same protection.

Inside the renderer I split the work into three private helpers:

- `newBalancePaint` sets up the paint;
- `drawBalanceText` keeps the existing baseline arithmetic and its comment;
- `encodeAsDataUri` does the PNG compression and adds the prefix.

The prefix becomes a private constant. Nothing outside needs it, and the renderer stays readable.

The allocation, drawing and encoding sit in one try block with two catches. An `IllegalArgumentException` is logged with the requested dimensions and yields null. An `OutOfMemoryError` is handled the same way. A `finally` recycles the bitmap if one was created; by then the PNG bytes are already in the byte array, so the pixels are no longer needed.

One subtlety is the name `Error`. In this file it refers to the bank's own error type, not `java.lang.Error`. I catch `OutOfMemoryError` by its simple name, which still resolves to the standard class, and I avoid writing a bare `Error` in the new code.

A related point is logging. Everywhere else here `Logger.error` receives an exception as its third argument, so I wrap the out-of-memory error as the cause of a plain `Exception`. That way the call matches the existing usage whatever the exact parameter type is.

I also stop ignoring the return value of `bitmap.compress`. If it reports failure, the byte array is empty or partial, and the old code would have produced a data URI with no valid image behind it. Returning null there is consistent with the other failure cases. The caller already has to handle a null image, because `getBalanceDetails` documents one when `textSize` is not positive.

I consider the alternative of just wrapping the existing block inside `onBalance` in a try/catch and leaving the structure alone. That would fix the lost callback but not the duplicate request. It would also keep the rendering locked inside an anonymous class, where it cannot be tested without faking the HTTP layer.

Another option is adding a `getBalanceDetails` variant that accepts a known balance. But the image does not depend on currency or icon at all, only on the number and the size, so a function of exactly those two inputs is the honest shape.

For unchanged inputs the output must stay byte-for-byte the same, since callers may cache or compare these strings. Take a balance of 1234 with `textSize` 20:

- Old code: width is `(int)(measureText("1234") + 0.5f)`, height is 20, and the baseline is `10 - (ascent + descent) / 2`.
- New code: the same paint settings, the same width formula, the same baseline expression and the same compression call.

The resulting URI is identical and still arrives through `onBalanceDetails` with success, balance 1234 and the server's currency and icon.

Now take the same balance with a `textSize` large enough that the pixel allocation cannot be satisfied:

- Old code: the error propagates out of `onBalance` and the details callback never runs.
- New code: the renderer logs, recycles nothing because no bitmap was created, and returns null. The callback then receives success, 1234, the currency, the icon and a null image.

Edge cases and documentation:

- `textSize` of zero or below still gives a null image, now via the renderer's early return.
- A null currency or icon still skips rendering entirely, as before.
- Negative balances render with their minus sign exactly as `Integer.toString` produces it.
- The interface comment on `IGetCurrentBalanceDetailsCallback` and the comment on `getBalanceDetails` both need to say that the image may also be null when drawing fails.
- The class header comment should mention that an already known balance can be rendered without a request.

Tests should pin down the following:

- `renderBalanceImage` returns null for a `textSize` of 0 and of -1.
- For a positive size, the result starts with the PNG data URI prefix and decodes to a bitmap whose height equals the text size.
- `getBalanceDetails`, fed a successful body, produces the same image string as calling the renderer directly with the parsed balance.
- A rendering failure still results in exactly one success callback with a null image rather than none.

@@ -4,7 +4,8 @@
  * endpoint. BankHttpResponseHandler handles the response: transport errors and one session-expiry
  * retry happen there, and the JSON body is parsed in onSuccess. getBalanceDetails wraps that flow
  * for a single callback. When a text size is given, it also draws the balance number as white text
- * on a transparent PNG and passes it along as a base64 data URI.
+ * on a transparent PNG and passes it along as a base64 data URI. renderBalanceImage draws that same
+ * image for a balance the caller already holds, without sending a request.
  */
 package com.ralnevan.global.android.bank;
 
@@ -44,11 +45,18 @@
 	 */
 	public static final String BALANCE_KEY = "balance";
 
+	/**
+	 * Prefix that lets the balance image string be used directly wherever an image URL is
+	 * accepted.
+	 */
+	private static final String BALANCE_IMAGE_PREFIX = "data:image/png;base64,";
+
 	@PrivateAPI
 	public interface IGetCurrentBalanceDetailsCallback {
 		/**
-		 * On success, status is success and error is null. On error, status is error, balance is 0
-		 * and all three strings are null.
+		 * On success, status is success and error is null; balanceImage may still be null when no
+		 * image is made or it cannot be drawn. On error, status is error, balance is 0 and all
+		 * three strings are null.
 		 */
 		void onBalanceDetails(SimpleAPIStatus status, Error error,
 				int balance, String currency, String currencyIcon, String balanceImage);
@@ -56,45 +64,21 @@
 	
 	/**
 	 * The callback gets the balance, with a null image when none is made (textSize <= 0, or a null
-	 * currency or icon), and 0 on error.
+	 * currency or icon) or when drawing it fails, and 0 on error.
 	 */
 	public static void getBalanceDetails(final int textSize, final IGetCurrentBalanceDetailsCallback callback) {
 		Balance.requestBalance(null, new BalanceListener() {
 			@Override
 			public void onBalance(int balance, String currency,
 					String currencyIcon) {
-				// The text size becomes the bitmap height, so it must be positive before any
-				// drawing starts.
-				if (textSize > 0 && currency != null && currencyIcon != null) {
-					int width = 0;
-					Paint paint = new Paint();
-					paint.setColor(Color.WHITE);
-					paint.setTextAlign(Align.LEFT);
-					paint.setTextSize(textSize);
-					String balanceStr = Integer.toString(balance);
-					// The measured text width is rounded to the nearest pixel. For example, 37.4
-					// becomes 37.9 and is cast down to 37, while 37.6 becomes 38.
-					width = (int) (paint.measureText(balanceStr) + 0.5f);
-					Bitmap bitmap = Bitmap.createBitmap(width, textSize, Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					// The baseline is placed so the glyphs sit centred vertically. ascent is
-					// negative and descent positive. With height 20, ascent -18.5 and descent 4.9,
-					// the baseline is 10 - (-13.6)/2 = 16.8. The height is halved in integer
-					// arithmetic, so an odd height such as 21 uses 10.
-					canvas.drawText(balanceStr, 0, (bitmap.getHeight() / 2 - (paint.ascent() + paint.descent()) / 2), paint);
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					
-					// The data URI prefix lets the string be used directly wherever an image URL
-					// is accepted.
-					String balanceImage = "data:image/png;base64,"+com.ralnevan.global.android.util.Base64Encoder.encode(baos.toByteArray());
-					
-					callback.onBalanceDetails(SimpleAPIStatus.success, null, balance, currency, currencyIcon, balanceImage);
-				} else {
-					callback.onBalanceDetails(SimpleAPIStatus.success, null, balance, currency, currencyIcon, null);
+				// No image is made without a currency and icon. renderBalanceImage itself returns
+				// null for a non-positive text size or when drawing fails, so the callback always
+				// runs once with the balance.
+				String balanceImage = null;
+				if (currency != null && currencyIcon != null) {
+					balanceImage = renderBalanceImage(balance, textSize);
 				}
+				callback.onBalanceDetails(SimpleAPIStatus.success, null, balance, currency, currencyIcon, balanceImage);
 			}
 
 			@Override
@@ -104,6 +88,70 @@
 		});
 	}
 	
+	/**
+	 * Draws a balance as white text on a transparent PNG whose height is textSize and returns it
+	 * as a base64 data URI, without contacting the server. Returns null when textSize <= 0 or when
+	 * the image cannot be drawn or encoded, for example when there is not enough memory.
+	 */
+	public static String renderBalanceImage(int balance, int textSize) {
+		// The text size becomes the bitmap height, so it must be positive before any drawing
+		// starts.
+		if (textSize <= 0) {
+			return null;
+		}
+		String balanceStr = Integer.toString(balance);
+		Paint paint = newBalancePaint(textSize);
+		// The measured text width is rounded to the nearest pixel. For example, 37.4 becomes 37.9
+		// and is cast down to 37, while 37.6 becomes 38.
+		int width = (int) (paint.measureText(balanceStr) + 0.5f);
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, textSize, Config.ARGB_8888);
+			drawBalanceText(bitmap, balanceStr, paint);
+			return encodeAsDataUri(bitmap);
+		} catch (IllegalArgumentException e) {
+			Logger.error(LOG_TAG, "Cannot create a " + width + "x" + textSize + " balance image", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Logger is given exceptions elsewhere in this class, so the error travels as the cause.
+			Logger.error(LOG_TAG, "Not enough memory for a " + width + "x" + textSize
+					+ " balance image", new Exception(e));
+			return null;
+		} finally {
+			// Only the encoded bytes are kept, so the pixel memory is released at once.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	private static Paint newBalancePaint(int textSize) {
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Align.LEFT);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	private static void drawBalanceText(Bitmap bitmap, String balanceStr, Paint paint) {
+		Canvas canvas = new Canvas(bitmap);
+		// The baseline is placed so the glyphs sit centred vertically. ascent is negative and
+		// descent positive. With height 20, ascent -18.5 and descent 4.9, the baseline is
+		// 10 - (-13.6)/2 = 16.8. The height is halved in integer arithmetic, so an odd height such
+		// as 21 uses 10.
+		canvas.drawText(balanceStr, 0, (bitmap.getHeight() / 2 - (paint.ascent() + paint.descent()) / 2), paint);
+	}
+
+	private static String encodeAsDataUri(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 has no effect on the output.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			// The bytes written so far do not form a usable image.
+			return null;
+		}
+		return BALANCE_IMAGE_PREFIX + com.ralnevan.global.android.util.Base64Encoder.encode(baos.toByteArray());
+	}
+
 	/**
 	 * Same as requestBalance with no analytics, so no visit id goes to the client factory.
 	 */
